When VIP data arrives without an original price, the VIP page shows "null元/年", or a bare "元/年" if the value is empty. A plan with no separate original price should show its current price there instead, and the word "null" must never reach the user.

The field unAmount is filled from the key "unamount", and getUnAmount returns it untouched. If the key is absent the field stays null, and the getter passes that null on. VipActivity concatenates the result with "元/年" for tvPriceOri, and Java string concatenation turns a null reference into the text "null". An empty string survives as well, leaving a unit with no number before it.

The value that makes sense in that spot is the plan's own amount: with no separate original price, nothing is discounted, so original and current price coincide. I want that rule in getUnAmount, because the bean holds both values and every reader of the getter then gets the same answer. Putting it in setUnAmount would not help, since Gson writes the field directly and a missing key triggers no call at all. Returning just an empty string for a missing value would remove the word "null" but still leave the bare unit, so I keep that only as the last resort when amount is null too.

Take amount "199" with no unamount key: today the getter gives null and the page reads "null元/年"; afterwards it gives "199" and the page reads "199元/年". With unamount "" the text goes from "元/年" to "199元/年". With unamount "299" the getter gives "299" both before and after. If both are missing, the getter gives "" and the page shows only the unit, which is not pretty but invents no price.

The field itself stays raw, so code reading unAmount directly still sees null or an empty string, and its comment should say so. A caller that compares the getter's result with null to detect a missing original price would behave differently; I think that is unlikely, but it has to be checked. A test should pin down the missing, empty and present cases, plus the one where both prices are absent.

@@ -54,6 +54,11 @@
     @SerializedName("lycard")
     public String lyCard;
     public String text1;
+    /**
+     * Original price as sent under key "unamount"; null or empty when the plan has no separate
+     * original price. This field keeps the raw value, while getUnAmount falls back to amount in
+     * that case.
+     */
     @SerializedName("unamount")
     public String unAmount;
 
@@ -136,8 +141,16 @@
         return type;
     }
 
+    /**
+     * Returns the original price, or the current amount when no original price was sent, since the
+     * two are then the same. Never returns null, because callers append a unit to the result; if
+     * amount is missing as well, the result is an empty string.
+     */
     public String getUnAmount() {
-        return unAmount;
+        if (unAmount != null && !unAmount.isEmpty()) {
+            return unAmount;
+        }
+        return amount != null ? amount : "";
     }
 
     public void setAmount(String amount) {
